The payment sheet graph cannot be configured by whoever creates it. The event reporter mode and the string set that feed analytics and the customer repository are always taken from fixed built-in constants. A host that needs a different reporting mode, or a different string set, has no way to pass one in. Callers should be able to supply either value when building the component. Leaving one out should give exactly today's behaviour. A supplied set should be taken as a snapshot, not a live view. Existing constructor calls must keep working unchanged.

Right now the private constructor fills `eventReporterModeProvider` with `Kd.d_2.b(i0_2.a_2.a)` and `setProvider` with `Kd.d_2.b(k0_2.a_2.a)`. The comments say this outright. The mode comes from a constant "rather than from a module", and the string set comes from a constant "so this graph takes no set from its caller". The public constructor takes only the link module, the coroutine-context module, the common module, the Application and an ignored int. So a caller has no input that could reach either provider.

Both values travel a long way. `eventReporterModeProvider` goes into the `com.stripe.android.paymentsheet.analytics.b_2` factory behind `analyticsReporterProvider`, which then feeds `confirmationProvider`. `setProvider` goes into `analyticsRequestFactory`, `customerRepositoryHolder` and `viewModelProvider`. A host that wants a different mode or set cannot patch this after the fact, because every field is final and set in the constructor. The only fix is to let the value in at construction time.

I want the override to be optional. If it is absent, the graph must be built exactly as today, and I treat null as "not supplied". Null is the natural sentinel here. The existing public constructor can forward nulls for both, and everything that calls it gets the same providers it gets now. I keep that constructor's signature, including the trailing int, so anything that creates the component compiles unchanged.

The new public constructor takes the same four inputs plus an `EventReporter.Mode` and a `Set<String>`. It also keeps the trailing ignored int. The file already uses that int only to tell the public constructor apart from the private one. The private one now gains the two extra parameters, so the public overload needs the int again to avoid a signature clash. Both public constructors delegate to the single private constructor, so all the wiring stays in one place.

To turn a plain value into a provider, I reuse what the file already does with the Application: `Kd.e_2.a(application)` wraps an instance as a factory, and that factory is passed wherever a provider is expected. I wrap the caller's mode and set the same way and hand the result to `Kd.d_2.b`, just as the constant factories are handed to it today. The field types stay `Ud.a_2<EventReporter.Mode>` and `Ud.a_2<Set<String>>`, so `VerifySubcomponent`, `FeatureSubcomponent` and the rest read fields of the same types as before.

I pick the branch with a plain if/else on the final field. The alternative is a ternary that mixes two differently typed factory expressions inside `Kd.d_2.b`, and I do not want to rely on generic inference across that. Assigning a final field in both arms of an if/else is legal and easy to read. The assignment order is unchanged: the mode is still set right after `application`, and the set is still set right before `analyticsRequestFactory`.

The set deserves a defensive copy. A caller could pass a mutable set and keep changing it after the graph exists. The providers downstream would then see contents that drift over time. That is worse than today, where the set is a constant. So I copy it into a `LinkedHashSet`, which keeps the caller's iteration order, and wrap the copy in `Collections.unmodifiableSet`. That means two new imports from `java.util`. The mode is a single value, so it needs no copy.

An empty set is a real choice, not an absence. If a caller passes an empty set, the graph must get an empty set. It must not quietly fall back to the `k0_2.a_2.a` constant. The null check gives exactly that, because only null leads to the constant. Null elements inside a supplied set are carried over as they are, since `LinkedHashSet` allows them. I leave judging such contents to the consumers, which is how a set from the constant is treated today too.

A simple example: a caller uses the existing constructor, which forwards null for both values. Today `eventReporterModeProvider` is `Kd.d_2.b(i0_2.a_2.a)` and `setProvider` is `Kd.d_2.b(k0_2.a_2.a)`. After the change, both take the else branch and get the very same expressions, so nothing observable moves. Now suppose a caller uses the new constructor with a mode value `m` and a set containing "a". It later adds "b" to its own set. Today that caller could not exist. With the change, `eventReporterModeProvider.get()` returns `m`, and `setProvider.get()` returns an unmodifiable set holding only "a".

The comments have to change with the code. The class header says the graph is built from the three modules and the Application. I extend it to say that a caller may also supply the mode and the string set, and that both come from built-in constants otherwise. The comment above the mode no longer says the mode always comes from the constant; it now says the caller's value wins when present. The comment above `setProvider` no longer claims the graph takes no set from its caller. The remark comparing this graph to LinkPaymentComponent is still true for the fallback path, so I keep it in softened form.

I considered reading the overrides from `cb.a_2` or another existing module instead of adding parameters. That would mean adding methods to classes defined elsewhere, which I do not want to touch from here. It would also change what those modules mean for every other graph that uses them. Constructor parameters keep the change inside this component.

The subcomponents need no change. The builder providers still receive `this`, and `self` is still assigned first. They read `requestOptionsProvider`, `stripeRepositoryProvider`, `settingsCacheProvider` and the rest exactly as before. Only the values flowing from the two overridden providers can differ, and only when a caller asks for that.

A test should pin down several things. First, the old constructor still yields providers whose `get()` returns the same mode and set as `i0_2.a_2.a` and `k0_2.a_2.a` produce. Second, the new constructor with both arguments null behaves the same way. Third, a supplied mode comes back from `eventReporterModeProvider.get()`. Fourth, a supplied set comes back with equal contents and in the same order, and it throws on mutation. Fifth, changing the caller's original set afterwards does not change what `setProvider.get()` returns. Sixth, an empty supplied set comes back empty rather than replaced by the constant.

@@ -1,6 +1,8 @@
 /*
  * Builds the payment sheet's dependency graph in its constructor from a link module, a
- * coroutine-context module, a common module and the Application. Each field is created from those
+ * coroutine-context module, a common module and the Application. A caller may also supply an
+ * event reporter mode and a string set; when it does not, both come from built-in constants. Each
+ * field is created from those
  * inputs and from fields assigned earlier, with many stored after Kd.d_2.b, so the assignment
  * order follows the dependencies. It passes itself to three builder providers:
  * ConfirmSubcomponentBuilderProvider, FeatureSubcomponentBuilderProvider and
@@ -16,6 +18,8 @@
 
 import com.stripe.android.paymentsheet.analytics.EventReporter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -68,18 +72,34 @@
     public final Ud.a_2<Yb.a_2> settingsCacheProvider;
 
     /**
-     * The int argument is ignored and only distinguishes this public constructor.
+     * The int argument is ignored and only distinguishes this public constructor. The event
+     * reporter mode and the string set both come from their built-in constants.
      */
     public PaymentSheetComponent(Wb.j_2 linkModule, cb.d_2 coroutineContextModule, cb.a_2 commonModule, Application application, int i) {
-        this(linkModule, coroutineContextModule, commonModule, application);
+        this(linkModule, coroutineContextModule, commonModule, application, null, null);
     }
 
-    private PaymentSheetComponent(Wb.j_2 linkModule, cb.d_2 coroutineContextModule, cb.a_2 commonModule, Application application) {
+    /**
+     * Builds the graph with a caller-chosen event reporter mode and string set. Either may be
+     * null, in which case it falls back to the same constant the constructor without them uses.
+     * A supplied set is copied when the graph is built, so later changes to it are not seen, and
+     * an empty set stays empty rather than being replaced by the constant. The int argument is
+     * ignored and only distinguishes this public constructor.
+     */
+    public PaymentSheetComponent(Wb.j_2 linkModule, cb.d_2 coroutineContextModule, cb.a_2 commonModule, Application application, EventReporter.Mode eventReporterMode, Set<String> stringSet, int i) {
+        this(linkModule, coroutineContextModule, commonModule, application, eventReporterMode, stringSet);
+    }
+
+    private PaymentSheetComponent(Wb.j_2 linkModule, cb.d_2 coroutineContextModule, cb.a_2 commonModule, Application application, EventReporter.Mode eventReporterMode, Set<String> stringSet) {
         this.self = this;
         this.application = application;
-        // Unlike LinkPaymentComponent, the event reporter mode comes from the constant i0_2.a_2.a
-        // rather than from a module.
-        this.eventReporterModeProvider = Kd.d_2.b(i0_2.a_2.a);
+        // The event reporter mode comes from the caller when one is supplied; otherwise, unlike
+        // LinkPaymentComponent, it comes from the constant i0_2.a_2.a rather than from a module.
+        if (eventReporterMode != null) {
+            this.eventReporterModeProvider = Kd.d_2.b(Kd.e_2.a(eventReporterMode));
+        } else {
+            this.eventReporterModeProvider = Kd.d_2.b(i0_2.a_2.a);
+        }
         this.workContextProvider = Kd.d_2.b(c0_2.a_2.a);
         // Needs workContextProvider from the line above; paymentRepository two lines down needs
         // this provider and requestOptionsProvider.
@@ -91,9 +111,15 @@
         this.applicationContextFactory = Kd.e_2.a(application);
         this.requestHandler = new d0_2(this.applicationContextFactory);
         this.uiContextRepository = new f0_2(this.requestHandler);
-        // The string set comes from the constant k0_2.a_2.a, so this graph takes no set from its
-        // caller.
-        this.setProvider = Kd.d_2.b(k0_2.a_2.a);
+        // The string set comes from the caller when one is supplied, copied so later changes to
+        // the caller's set do not reach the graph; otherwise it comes from the constant
+        // k0_2.a_2.a. Only null selects the constant, so an empty set is kept as given.
+        if (stringSet != null) {
+            Set<String> stringSetCopy = Collections.unmodifiableSet(new LinkedHashSet<>(stringSet));
+            this.setProvider = Kd.d_2.b(Kd.e_2.a(stringSetCopy));
+        } else {
+            this.setProvider = Kd.d_2.b(k0_2.a_2.a);
+        }
         this.analyticsRequestFactory = new lc.i_2(this.applicationContextFactory, this.uiContextRepository, this.setProvider);
         this.analyticsReporterProvider = Kd.d_2.b(new com.stripe.android.paymentsheet.analytics.b_2(this.eventReporterModeProvider, this.paymentRepository, this.analyticsRequestFactory, Bc.b_2.a_2.a, this.requestOptionsProvider));
         this.stringProvider = Kd.d_2.b(new b0_2(this.applicationContextFactory));
